A link event created through the no-argument constructor, as the event factory does, cannot be given any events or a combination operator from outside the package. The only public way to fill it is the array constructor, which replaces everything at once. Callers that build a dependency step by step must gather an array first. Link events should be able to receive events one at a time and have their AND/OR operator changed afterwards.

Today the events of a link event are set in one place only, the package-private setEvents, which the array constructor calls. It builds a fresh LinkedList from the caller's array, skips null entries, and stores the operator. The no-argument constructor leaves m_events null. getEvents then returns an empty array, and m_combinationOp keeps its default of COMB_AND. The event factory registers the class through that no-argument constructor. Code outside the package that gets such an instance can read getEvents and getEventCombinationOp, but it has no way to populate either. The UI code probably works around this by collecting events into an array and constructing a whole new JFLinkEvent with the operator as a literal.

I want two public operations. The first adds a single event to the held list. The second sets the combination operator on its own. I do not want to make setEvents public. It replaces the whole list and takes the operator as part of the same call, so an incremental caller would still have to rebuild the array each time. It would also widen a method that the package may rely on keeping internal. A per-event add also fits what setEvents already does, which is append non-null entries in order.

The add operation ignores a null event, as setEvents skips null entries, so a null never ends up in the list that getEvents copies out. When m_events is still null it creates a LinkedList first, the same list type setEvents uses. After that it appends, so the order stays the order of the calls. It leaves m_combinationOp alone. The operator setter stores the value as given, without checking it. setEvents does not check its op argument either, and toString already treats anything other than COMB_AND as OR. Rejecting other values here would make the two paths behave differently.

Nothing about existing behaviour changes. The array constructor, setEvents, getEvents and getEventCombinationOp work as before, and every caller I know of keeps compiling and getting the same results. The field comment on m_events says it stays null with the no-argument constructor and that getEvents then returns an empty array. That is no longer the full story, so the comment has to say that the list stays null only until an event is added. No new import is needed, since LinkedList is already imported.

Here is an example. new JFLinkEvent() followed by adding a, then null, then b gives getEvents() of {a, b}, where today such an instance can only ever report an empty array. Starting from new JFLinkEvent(new JFEvent[]{a}, COMB_AND), adding b gives {a, b} with the operator still 0. Setting the operator to COMB_OR then makes getEventCombinationOp return 1 and toString return the OR text. A test should check these cases. It should also check that adding after setEvents appends to the rebuilt list, and that a later setEvents call still replaces the added events completely.

@@ -48,7 +48,8 @@
     */
    int           m_combinationOp = COMB_AND;
   /**
-   * Stays null with the no-argument constructor, and getEvents then returns an empty array.
+   * Stays null with the no-argument constructor until an event is added, and getEvents then
+   * returns an empty array.
    */
   List          m_events         = null;
 
@@ -82,6 +83,39 @@
   public int getEventCombinationOp()
   {
     return m_combinationOp;
+  }
+
+  /**
+   * Set the combination operator without changing the events.
+   *
+   * @param op IN combination operator, {@link #COMB_AND} or {@link #COMB_OR}
+   */
+  public void setEventCombinationOp( int op )
+  {
+    m_combinationOp = op;
+  }
+
+  /**
+   * Add a single event to the link event.
+   * <p>
+   * The event is appended after any events already held; the
+   * combination operator is left unchanged.
+   *
+   * @param event IN event to add; a null event is ignored
+   */
+  public void addEvent( JFEvent event )
+  {
+    if ( event == null )
+    {
+      return;
+    }
+
+    if ( m_events == null )
+    {
+      m_events = new LinkedList();
+    }
+
+    m_events.add(event);
   }
 
 
